When a complaint is reloaded after a pull-to-refresh or a new comment, the detail screen can keep pieces of the earlier load. Old comment rows stay when the log list comes back empty. A blank comment area can appear with no "no comments" message. The attachment section can stay stuck in its "none" state after documents arrive. Each reload should show exactly the current complaint.

fetchComplaintDetails rebuilds the screen on the first load and again from onRefresh and after a comment post. The comment section only empties commentItems and commentContainer inside the branch where complaintLogs is non-empty. When the reloaded log list is empty, the else branch just shows errorMessageText. Any rows and commentItems entries from the earlier load stay, so old comments sit under the no-comments message. When logs exist but none are plain comments, the container is emptied but errorMessageText is only ever hidden, never shown. If an earlier load had comments, the message is already GONE and the section is blank. The attachment block has the same one-way problem. The else branch shows attachmentLabel and hides pagerIndicatorLayout, but the documents branch never restores them. It also leaves the old adapter and the attachments list in place when the documents disappear.

I clear commentItems and commentContainer before the size check, so both branches start from an empty section. I then set the message from commentItems.isEmpty() in both directions. I prefer this to adding clearing calls to the else branch, because the reset stays in one spot and cannot diverge between branches. For attachments, the documents branch hides the label and shows the indicator. The empty branch swaps in an empty attachments list and detaches the adapter, so a later thumbnail tap cannot open stale documents. QueryImageClickListener indexes commentItems by row position. Clearing both together keeps them aligned. I update the comments that describe the old one-way behaviour.

The attachment label is probably a "no attachments" text that is hidden by default in the layout. Hiding it when documents exist matches how it is shown only in their absence. That still has to be checked against the layout. postComplaintLog already empties the container before reloading, and that stays harmless. A test should reload with an empty log list after a load that had comments. It should assert that the container has no children and that the message is visible.

Example: the first load has two plain comments, then a refresh returns no logs. Today the two rows remain and commentItems still holds two entries. Afterwards the container is empty, commentItems is empty and the message shows. A load without documents followed by one with a single document leaves the label visible and the indicator gone today. Afterwards the label is gone and the indicator is visible.

@@ -465,12 +465,12 @@
                     }
 
 
-                    // An empty log list shows the no-comments message and leaves existing rows in
-                    // place. When logs exist but none pass the filter, the container is emptied
-                    // and the message keeps its current visibility.
+                    // Rows and comment items are reset on every load, so a refresh or a comment
+                    // post never leaves rows from an earlier load. The no-comments message shows
+                    // whenever no plain comment remains, including when the log list is empty.
+                    commentItems.clear();
+                    commentContainer.removeAllViews();
                     if (tempComplaint.complaintLogs.size() > 0) {
-                        commentItems.clear();
-
                         // Keep only plain comments, skipping priority and status change entries
                         for (int j = 0; j < tempComplaint.complaintLogs.size(); j++) {
                             // For example, a log with comment "Fixed" and logStatus "Closed" is
@@ -479,11 +479,8 @@
                                 commentItems.add(tempComplaint.complaintLogs.get(j));
                             }
                         }
-                        commentContainer.removeAllViews();
-                        // rows replace the no-comments message that an earlier load showed
-                        if (!commentItems.isEmpty()) {
-                            errorMessageText.setVisibility(View.GONE);
-                        }
+                        // the message is hidden only when at least one comment row follows
+                        errorMessageText.setVisibility(commentItems.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                         for (int j = 0; j < commentItems.size(); j++) {
@@ -600,14 +597,18 @@
 
                     // With documents, the adapter is built with this activity as its third
                     // argument; tapping an image reaches onViewIndexSelected with the index.
-                    // Without documents, the pager indicator is hidden and the attachment label is
-                    // shown.
+                    // Without documents, the pager indicator is hidden, the attachment label is
+                    // shown and earlier thumbnails are dropped. With documents, both are restored.
                     if (tempComplaint.documents != null && tempComplaint.documents.size() > 0) {
                         attachments = tempComplaint.documents;
                         AttachmentAdapter adapter = new AttachmentAdapter(PendingComplaintsDetailViewActivity.this,
                                 attachments, PendingComplaintsDetailViewActivity.this);
                         recyclerView.setAdapter(adapter);
+                        attachmentLabel.setVisibility(View.GONE);
+                        pagerIndicatorLayout.setVisibility(View.VISIBLE);
                     } else {
+                        attachments = new ArrayList<>();
+                        recyclerView.setAdapter(null);
                         attachmentLabel.setVisibility(View.VISIBLE);
                         pagerIndicatorLayout.setVisibility(View.GONE);
                     }
